The personal-recommendation switch on the "my" tab reads the stored setting only once, when the view is first set up. If the setting changes while the tab's view stays alive, for example from another screen or through CoreManager itself, the switch keeps showing the old state when the user comes back. Tapping it then acts on that stale state. The switch should always show the stored value whenever the tab is shown again. Refreshing it must not write the setting back.

Today `initView` asks `CoreManager` for `isPersonalRecommendEnabled`, calls `binding.stGxh.setChecked` with that value, and only then attaches an anonymous `OnCheckedChangeListener` that writes every toggle back through `setPersonalRecommendEnabled`. That order is correct for the first fill. After that, the setting is never read again. `onResume` only reports the page with `PageKeys.PAGE_MY`, so returning from another activity keeps whatever the switch showed when the view was created. `MainActivity` holds this fragment in a field (`myFra`), so the same view very likely stays in use across many resumes. The gap is real.

Here is a concrete case. The stored value is true when the view is built, so the switch is on. Suppose the stored value becomes false somewhere else and the user returns to this tab. The switch still shows on. If the user taps it to turn it off, the listener writes false, which the store already holds, and the user believes they changed something. With the fix, `onResume` reads false and sets the switch off before the user sees it, and nothing is written during that refresh.

The tricky part is writing to the switch again without firing the listener. The present code avoids that only by ordering: it sets the value before the listener exists. That does not work a second time, because by then the listener is attached. Calling `setChecked` with the listener still attached would, whenever the stored value differs from what the switch shows, call `setPersonalRecommendEnabled` with the value just read. That is harmless in value but still a needless write, and CoreManager may treat each write as a user action. So I keep the listener in a field and share one routine between `initView` and `onResume`. The routine reads the stored value, detaches the listener, sets the checked state, and reattaches the same listener. A "refreshing" boolean flag checked inside the listener would also work. Detaching is simpler, though, and it keeps the listener body exactly as it is, including the comment that every toggle writes straight away.

For edge cases, `onResume` normally runs after the view is created, but I still guard on `binding` being non-null before refreshing, so a resume without a bound view does nothing instead of failing. The listener still uses `getActivity()` when it fires, exactly as before. The page report in `onResume` stays first and unchanged. The hidden permission row and all click handling are untouched. The comment in `initView` that described the before-listener ordering is no longer true, so I rewrite it to explain the detach-and-reattach behaviour.

A test should pin down three things. After resume, the switch matches whatever `isPersonalRecommendEnabled` returns at that moment. The refresh triggers no `setPersonalRecommendEnabled` call. A user toggle after the refresh still writes exactly the new state once.

@@ -84,20 +84,30 @@
 
     @Override
     public void initView() {
-        // The switch starts from the stored value and is checked before its listener is attached,
-        // so restoring the state does not write the setting back.
-        boolean personalRecommendEnabled = com.viterbi.basecore.CoreManager.getInstance().isPersonalRecommendEnabled(getActivity());
-        binding.stGxh.setChecked(personalRecommendEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle writes the new state straight away, with no confirmation step.
-                com.viterbi.basecore.CoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch starts from the stored value; the listener is detached while the state is
+        // restored, so restoring the state does not write the setting back.
+        syncPersonalRecommendSwitch();
         // Hides the permission-settings row each time the view is set up.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Every toggle writes the new state straight away, with no confirmation step.
+            com.viterbi.basecore.CoreManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
+        }
+    };
+
+    /**
+     * Shows the stored personal-recommendation state on the switch without writing it back.
+     */
+    private void syncPersonalRecommendSwitch() {
+        boolean personalRecommendEnabled = com.viterbi.basecore.CoreManager.getInstance().isPersonalRecommendEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalRecommendEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
     }
 
     @Override
@@ -110,5 +120,10 @@
         super.onResume();
         // Reports the resume with the "my" page key.
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getActivity(), PageKeys.PAGE_MY);
+        // The stored setting may have changed while this tab was in the background, so the switch
+        // is refreshed from it again.
+        if (binding != null) {
+            syncPersonalRecommendSwitch();
+        }
     }
 }
